The total on the expenditure record screen cannot be trusted when the amounts do not add up to a real number. One record whose amount is NaN or infinite spoils the sum for the whole list, and that broken sum still goes to the money formatter and gets 元 put after it. Please show the same "--元" that an empty list already gets whenever no finite total exists. The records themselves should still be listed, and ordinary totals must read exactly as they do today. A money label should never present something that is not an amount.

For a non-empty list the present code hands the records to the adapter, boxes every `getTotalAmount()` into an `ArrayList`, adds them up with `CollectionsKt.sumOfDouble`, and writes `MoneyFormatter.format(...)` with 元 appended to `tvTotalAmount`. Nothing between the sum and the formatter asks whether the sum is a number. The amounts are plain doubles, so NaN and the infinities are legal values, and addition passes them on: a single such record decides the result for the entire list.

Take records of 12.5 and NaN. The sum is NaN, and today the label is set to whatever `MoneyFormatter.format` makes of NaN, followed by 元. I still have to check what that formatter does with such a value. It probably either yields some non-numeric text or throws, and neither is acceptable. If it throws, it does so after `setList(list)` has already run, so the rows are handed over while the label keeps its previous text, which was not worked out from this list.

The screen already has a way to say that there is no total: the empty branch writes "--元". That is the right thing to show here too, because the meaning is the same from the user's side. I don't want a second wording for a neighbouring case, so the placeholder becomes a constant, `NO_TOTAL`, that both situations use. The text itself stays as it is, character for character.

The tempting alternative is to skip the bad records and total the rest. For 12.5 and NaN that gives a label for 12.5, which looks perfectly sound and is wrong: the list shows two records while the total silently covers one. Treating the bad amount as zero gives the same misleading figure. For money I prefer an honest "unknown" to a partial sum that nobody can tell from a complete one. Filtering the bad record out of the adapter as well would make list and total agree, but it would hide an expenditure that does exist, so the full list still goes to `setList`.

I considered testing each amount inside the loop, but one test on the sum is enough. Once a NaN enters an addition the result stays NaN. An infinite amount keeps the sum infinite, unless the opposite infinity turns up, and then the sum is NaN. So a non-finite record can never come out as a finite total. The test on the sum also catches a case that a per-record test misses: two amounts of 1e308 are each finite, yet their sum overflows to infinity. Realistic expenditures won't get there, but it costs nothing to cover it.

For the test itself I use `Double.isNaN` together with `Double.isInfinite`. `Double.isFinite` would read a little shorter, but on Android it only arrived with API level 24, and I would have to check the minimum level the app supports before relying on it. The older pair says the same thing and raises no such question.

The calculation moves into a small private static method, `totalText`, which takes the list and returns the finished label text. That leaves the two branches of `invokeSuspend` parallel: each one updates the adapter and then sets the label. The boxing loop, the `sumOfDouble` call and the appended 元 keep their form, so a normal list goes through the same arithmetic in the same order. Records of 12.5 and 7.5 sum to 20.0 today and are formatted from 20.0 afterwards as well. The only added step on that path is a check that passes.

Some neighbouring cases stay deliberately alone. A negative amount is finite and may well be a refund, so it counts as before. Records that sum to zero still get a formatted zero, since zero is a real total and differs from having none. The empty list never reaches `totalText`, because its branch sets `NO_TOTAL` directly and also installs the empty layout, which must not appear when there are records to show. The description at the top of the file mentions only the summed amount going to the label, so it should name the placeholder too.

A test should pin down the label and the adapter together. With 12.5 and NaN the label reads "--元" and the adapter receives both records. The same holds for one infinite amount, for positive and negative infinity in one list, and for two amounts of 1e308. With 12.5 and 7.5 the label must equal the formatter's text for 20.0 plus 元, and an empty list must still give "--元" with the empty view set. The position of the bad record should vary as well, first and last, so that nobody later swaps the check for one that looks at a single element.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that pushes a freshly emitted list of expenditure records into the fragment's
- * adapter and writes their summed total amount, in 元, to the total label. create copies the
- * emitted value into items on a new instance, invoke builds that instance and runs its body at
- * once, and invokeSuspend does the work without suspending.
+ * adapter and writes their summed total amount, in 元, to the total label, or a placeholder when
+ * the list is empty or the sum is not a finite number. create copies the emitted value into items
+ * on a new instance, invoke builds that instance and runs its body at once, and invokeSuspend does
+ * the work without suspending.
  */
 package app.screen.handlers;
 
@@ -23,6 +24,11 @@
  * ExpenditureRecordFragment相关回调
  */
 public final class ExpenditureRecordUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Label text for when there is no total to show.
+     */
+    private static final String NO_TOTAL = "--元";
+
     /**
      * Holds the emitted value between create and invokeSuspend; it has to be a List.
      */
@@ -52,6 +58,30 @@
         return unit;
     }
 
+    /**
+     * Builds the label text for a list that has records. Every record counts towards the total, so
+     * one amount that is NaN or infinite leaves no usable total, and the result is then NO_TOTAL
+     * rather than a sum over the remaining records.
+     */
+    private static String totalText(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Each record's totalAmount is boxed into the list that sumOfDouble adds up; for
+            // records of 12.5 and 7.5 the sum is 20.0, which MoneyFormatter formats before 元
+            // is appended.
+            double totalAmount = ((ExpenditureRecordEntity) it.next()).getTotalAmount();
+            arrayList.add(new Double(totalAmount));
+        }
+        double total = CollectionsKt.sumOfDouble(arrayList);
+        // A NaN or infinite amount never adds up to a finite sum, so this one check covers every
+        // record, and also finite amounts whose sum overflows.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return NO_TOTAL;
+        }
+        return MoneyFormatter.format(total).concat("元");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -63,20 +93,10 @@
         if (isEmpty) {
             ((ExpenditureRecordAdapter) fragment.adapterLazy.getValue()).setList(null);
             ((ExpenditureRecordAdapter) fragment.adapterLazy.getValue()).setEmptyView(R.layout.layout_expenditure_record_empty);
-            ((FragmentExpenditureRecordBinding) fragment.getDataBinding()).tvTotalAmount.setText("--元");
+            ((FragmentExpenditureRecordBinding) fragment.getDataBinding()).tvTotalAmount.setText(NO_TOTAL);
         } else {
             ((ExpenditureRecordAdapter) fragment.adapterLazy.getValue()).setList(list);
-            FragmentExpenditureRecordBinding fragmentExpenditureRecordBinding = (FragmentExpenditureRecordBinding) fragment.getDataBinding();
-            ArrayList arrayList = new ArrayList(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Each record's totalAmount is boxed into the list that sumOfDouble adds up; for
-                // records of 12.5 and 7.5 the sum is 20.0, which MoneyFormatter formats before 元
-                // is appended.
-                double totalAmount = ((ExpenditureRecordEntity) it.next()).getTotalAmount();
-                arrayList.add(new Double(totalAmount));
-            }
-            fragmentExpenditureRecordBinding.tvTotalAmount.setText(MoneyFormatter.format(CollectionsKt.sumOfDouble(arrayList)).concat("元"));
+            ((FragmentExpenditureRecordBinding) fragment.getDataBinding()).tvTotalAmount.setText(totalText(list));
         }
         return kotlin.Unit.INSTANCE;
     }
